The app can only ask whether a master update is running right now, and gets a yes or no. A screen that wants to show how long is left, or react when the update is over, has to keep asking on its own timer. We want callers to be able to get the time left, and to register interest and be told once, on the main thread, when the update ends, whether its ten minutes run out or it is reset early. One interested party at a time is enough, and logging out should silently drop it. The existing yes/no answer must not change.

Today isMasterUpdateing returns false when there is no current master. Otherwise it reads the recorded start time and returns true when that value is not -1 and less than 600000 ms have passed since it. The difference it computes holds exactly what a countdown needs, but it is thrown away in the comparison. resetMasterUpdating only clears the stored time through SharedPreferencesUtil, so nothing learns that the update finished early.

UpdateMasterPresenterImpl branches on isMasterUpdateing, so its meaning has to stay as it is. The smallest sound base is one method that returns the remaining milliseconds, with the boolean becoming "remaining is greater than zero". That keeps the ten-minute rule in one place, as a named constant, so the yes/no answer and the countdown cannot drift apart. Copying the subtraction into a second method would be shorter at first, but it would leave two versions of the same limit.

Take a start recorded 9 minutes ago. The present lines compute 540000, which is below 600000, and return true. The new method returns 60000 and the boolean is still true. With a start 11 minutes ago, the present lines compute 660000 and return false. The new calculation gives -60000, which is raised to 0, so the boolean is false. At exactly ten minutes both forms say false, because the old comparison is strict and the new one needs a remainder above zero.

The awkward case is a recorded start that lies in the future, which happens if the device clock is moved back. With a start 2 minutes ahead, the present code computes -120000 and answers true. I keep that answer, since changing it is not what is wanted here. But a countdown of 720000 ms would be longer than an update can last, so I cap the remaining time at the window and return 600000. The cap never turns a positive value into zero, so the boolean is unaffected.

For the end signal I use a Handler on the main looper and a single Runnable. Registering posts the Runnable with the remaining time as its delay. If nothing is running the delay is 0, so the listener hears back almost at once and the caller needs no special branch. Polling every second would also work, but it wakes the app for nothing when the end time can be calculated. Anyone who wants a ticking display can call the remaining-time method at whatever pace it redraws.

The Runnable must not trust the delay it was posted with. The clock may have changed, or a new update may have started and overwritten the recorded time. So when it fires it asks for the remaining time again, and if some is left it posts itself for that long. A Handler delay also does not advance while the device is in deep sleep, so the signal can come late after a sleep, but it should not come while the update still counts as running. The listener field is cleared before the callback runs, so each registration gets at most one call and the callback may safely register again.

resetMasterUpdating has to take part, otherwise a reset after 3 minutes would leave the listener waiting another 7. After clearing the stored time it removes the pending check and posts it at once. I post it rather than calling the listener directly, so the callback arrives on the main thread whichever thread does the reset. This relies on the reset storing -1, which the comparison with -1 suggests but which still has to be checked in SharedPreferencesUtil. If no listener is registered, the check returns without doing anything.

The listener is a static reference and will probably be held by a screen, so it must not outlive its use. A stop method lets the screen release it, and registering a new listener replaces the old one. logoutDirect also calls stop first, before the account cache is cleared, because after logout a callback about the previous session's master would be noise. Since logout goes through logoutDirect, both ways out are covered. The rest of the logout sequence keeps its order.

A test should pin the boolean at 9, 10 and 11 minutes, with no recorded start and with no current master. It should also check the 60000 remainder and the cap for a future start. With a controllable main looper, it should confirm one callback when the window runs out, one prompt callback after a reset, another wait when the start time has been moved forward, and no callback after stop or logout.

@@ -1,12 +1,14 @@
 /*
- * Session helpers: logging out, telling whether a master update is still running from a stored
- * start time, and showing the signed-in user's avatar.
+ * Session helpers: logging out, telling from a stored start time whether a master update is still
+ * running, how long it has left and when it ends, and showing the signed-in user's avatar.
  */
 package com.lanvara.stpapp.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -19,6 +21,32 @@
 import com.lanvara.stpapp.push.NotifyUtil;
 
 public class PlusUtil {
+    // A master update counts as running for ten minutes after its recorded start.
+    private static final long MASTER_UPDATE_WINDOW = 10 * 60 * 1000;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static OnMasterUpdateEndListener sUpdateEndListener;
+    private static final Runnable sUpdateEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (sUpdateEndListener == null)
+                return;
+            // The clock or the recorded start may have changed since this check was posted.
+            long remaining = getMasterUpdateRemainingTime();
+            if (remaining > 0) {
+                sMainHandler.postDelayed(this, remaining);
+                return;
+            }
+            OnMasterUpdateEndListener listener = sUpdateEndListener;
+            sUpdateEndListener = null;
+            listener.onMasterUpdateEnd();
+        }
+    };
+
+    public interface OnMasterUpdateEndListener {
+        void onMasterUpdateEnd();
+    }
+
     public static void logout(Activity activity, boolean isTimeout) {
         // Clears all notifications first, so none stay visible after logout.
         NotifyUtil.clearAllNotify();
@@ -26,6 +54,7 @@
     }
 
     public static void logoutDirect(Activity activity) {
+        stopWatchMasterUpdate();
         // Local account data is cleared before the login screen opens, and a broadcast then tells
         // other receivers to show login.
         AccountUtil.clearCache();
@@ -43,17 +72,41 @@
      * 检查主机是否正在更新
      */
     public static boolean isMasterUpdateing() {
+        return getMasterUpdateRemainingTime() > 0;
+    }
+
+    // Milliseconds left of the running master update, or 0 if none is running.
+    public static long getMasterUpdateRemainingTime() {
         if (AccountUtil.getCurrentMaster() == null)
-            return false;
+            return 0;
         long updateTime = SharedPreferencesUtil.getMasterUpdingStartTime();
-        // True only within ten minutes (600000 ms) of a recorded start, and -1 means no start is
-        // recorded. A start 9 minutes ago gives 540000 < 600000, which is true; 11 minutes gives
-        // false.
-        return updateTime != -1 && (System.currentTimeMillis() - updateTime < 10 * 60 * 1000);
+        // -1 means no start is recorded.
+        if (updateTime == -1)
+            return 0;
+        // A start 9 minutes ago leaves 60000; 11 minutes ago leaves 0. A start in the future
+        // (clock moved back) never leaves more than the whole window.
+        long remaining = MASTER_UPDATE_WINDOW - (System.currentTimeMillis() - updateTime);
+        return Math.max(0, Math.min(remaining, MASTER_UPDATE_WINDOW));
+    }
+
+    // Call on the main thread. The listener is told once, replaces any earlier one, and hears
+    // back promptly if no update is running.
+    public static void watchMasterUpdate(OnMasterUpdateEndListener listener) {
+        stopWatchMasterUpdate();
+        sUpdateEndListener = listener;
+        sMainHandler.postDelayed(sUpdateEndCheck, getMasterUpdateRemainingTime());
+    }
+
+    public static void stopWatchMasterUpdate() {
+        sMainHandler.removeCallbacks(sUpdateEndCheck);
+        sUpdateEndListener = null;
     }
 
     public static void resetMasterUpdating() {
         SharedPreferencesUtil.resetMasterUpdateingTime();
+        // Check now instead of at the end of the window.
+        sMainHandler.removeCallbacks(sUpdateEndCheck);
+        sMainHandler.post(sUpdateEndCheck);
     }
 
     public static void showUserHeadImage(ImageView imageView) {
